Wallet parsing treats a broken image resource as fatal. Only the amount is supposed to be required, yet when the optional resource lacks one of its own required keys, the resulting MissingKeyException costs the caller the whole wallet, including a valid amount. Such a wallet should still be parsed, with no resource, and the resource problem should still be logged. A missing amount must keep rejecting the wallet.

The header comment says that only the amount is required when parsing, and `resource` is an optional part of a `Wallet`. However, `createOptional` reads the resource with `jsonObject.optCreated(ImageResource.Factory())` directly beside the name and description, and its own KDoc says that it returns null after any MissingKeyException thrown while reading. The method therefore does not distinguish a missing amount from a missing key inside the image. If the image read throws that exception, the amount, name and description that have already been read are thrown away.

Take an object with amount 50, name "Coins" and a resource object that lacks a key it needs. If `optCreated` lets the MissingKeyException through, the present lines return null, so the caller gets no wallet at all. With the new lines the same input gives a `Wallet` with amount 50, name "Coins" and a null resource. An object with amount 50 and a well-formed resource gives the same wallet both ways, because the call to `optCreated` is the same and its result is passed on as it is.

I want the tolerance to sit exactly around the optional read, so I move that call into a small private function, `readResource`, which catches MissingKeyException, logs it and returns null. I could instead make the handling in `createOptional` return a wallet without a resource, but there the exception may equally mean that the amount is missing, and a wallet without an amount must not be built. Changing `ImageResource.Factory` or `optCreated` would probably affect other models that parse images, and the rule about which parts of a wallet are optional belongs here. Whether `optCreated` already absorbs some of these failures still has to be checked. If it does, `readResource` simply receives null from it and returns that.

I catch only MissingKeyException, because that is the failure the parsing contract already names, and any other exception should travel as it does today. The log entry uses the "PARSING" tag and names the `ImageResource` class and the missing key, so the bad data can still be traced to the image. Callers will notice one difference: they can now receive a wallet with a null resource where they used to receive null. The type already allows this, and the Parcelable form has an int flag for an absent resource. The KDoc of `createOptional` and the header comment both need to state the new rule, since "thrown while reading" would otherwise be too broad.

A test should pin down four inputs: a resource with a missing key gives a wallet that keeps its amount, name and description and has a null resource; a missing amount still gives null, even when the resource is fine; a wallet without any resource still parses; and a valid resource still arrives in the wallet. The first case is the one that guards this fix, and the second makes sure that the tolerance does not spread to the required field.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer amount, an optional name and description, and an optional ImageResource.
  * Factory fills these from JSON, and Parcelable support writes and rebuilds them. Only the amount
- * is required when parsing. The Parcelable form marks the optional resource with an int flag so
+ * is required when parsing, and a resource that lacks one of its own required keys counts as
+ * absent. The Parcelable form marks the optional resource with an int flag so
  * that the reader knows whether a resource record follows.
  */
 package com.elrirel.android.models.gear.shop
@@ -56,8 +57,22 @@
         override fun key(): String = "mold"
 
         /**
+         * Reads the optional resource. A MissingKeyException thrown by the resource itself is
+         * logged and gives null, so that it does not reject the wallet around it.
+         */
+        private fun readResource(jsonObject: JSONObject): ImageResource? {
+            return try {
+                jsonObject.optCreated(ImageResource.Factory())
+            } catch (e: MissingKeyException) {
+                Logger.e("PARSING", "Could not parse ${ImageResource::class.java} with key ${e.key}")
+                null
+            }
+        }
+
+        /**
          * Returns null for a null object, or after logging the key of a MissingKeyException thrown
-         * while reading.
+         * while reading the wallet's own fields. A resource with a missing key does not reject the
+         * wallet, which then has a null resource.
          */
         override fun createOptional(jsonObject: JSONObject?): Wallet? {
             if (jsonObject == null) {
@@ -68,7 +83,7 @@
                 // The description and name may come out null, which the nullable fields allow.
                 val description = jsonObject.optStringOrNull("description")
                 val name = jsonObject.optStringOrNull("name")
-                val resource = jsonObject.optCreated(ImageResource.Factory())
+                val resource = readResource(jsonObject)
                 return Wallet(
                         amount = amount,
                         name = name,
